The camera screen's tests check that the date stamp stands at its chosen position, both on the preview and in the saved photo. The signature and the logo have position settings of their own, but no test checks the place they end up in. A logo saved in the wrong corner would go unnoticed as long as its height and size came out right. Cover several positions for both stamps, on the preview and in the photo, as is done for the date. The positions one test chooses must not carry over into the next, and the existing checks must stay as strict.

The date stamp already has the coverage I want to extend. Its test measures the view on the preview with placeIn, takes a photo with its unstamped copy, and asserts the same expected cell through stampPlace. The signature and the logo have nothing equivalent. The test about a corner's order switches both on and puts them in named corners, but its photo helper gives back only two numbers per stamp: the top row and the width as a share of the photo.

Those two numbers cannot tell left from right. Take a photo 1000 pixels wide with a blue logo from x 20 to x 385. The helper gives a share of 0.364. If the logo is drawn from x 615 to x 980 at the same height, the share is again 0.364 and the top is unchanged. A logo mirrored into the opposite corner therefore yields the same pair, and nothing computed from that pair can object.

What I want is a test that moves both stamps through several positions and demands the matching cell in both pictures. I keep it apart from the order test, because that one is about two stamps sharing a corner and their relative order. Mixing positions into it would make a failure harder to read, and its rounds already change the stored order between captures.

The date test's way of finding a stamp in the photo does not carry over. It compares the photo with the unstamped copy, and everything that differs counts. With the date, the signature and the logo all drawn, the differences would span several stamps and the resulting box would describe none of them. Switching one stamp on at a time would not help either, since the date would probably still be drawn.

Colour separates them cleanly, and the order test already relies on it: red behind the date, yellow behind the signature, a blue logo. I use the same three colours and take the search for a colour out of that test, so both share it. The threshold stays a summed difference below 90, on every second pixel. A sample of 250, 245, 10 is 25 away from yellow and counts; pure white is 255 away and does not.

The shared search gives back a whole rectangle rather than a top and a width. The order test takes the top and the width from it, which are the smallest y and the largest x minus the smallest x, exactly the values it computes today. For yellow between x 40 and x 240 in a 1000 pixel photo the share is 0.2 before and after. The new test needs all four sides, because placeOf takes left, top, right and bottom.

Taking a photo is the other piece I would otherwise write a third time. Both existing tests count the saved rows, wait for the camera, press the button, wait for the expected number of rows and decode the newest ones. Only the number differs: two for the date test, which also saves the unstamped copy, and one for the order test. A helper that takes that number serves all three, and it still demands an exact total, so with four photos already saved and one expected it waits for five and not for at least five.

One detail of the wait becomes slightly stricter. The order test currently requires only the last row to decode, while the date test requires all of them. I keep the stricter form for everyone. Rows from earlier rounds have already been waited for in the same way, so this should cost nothing and loosens nothing. The test for the stamped photo and its copy keeps its own capture code; it reads the raw bytes, and its fixed total of two is worth leaving alone.

For positions I rely on the numbers the tests already use: 0 for bottom right, 2 for bottom left, 5 for top left and 6 for the centre. The order test gives the signature 0 and the logo 2, and the date test covers 0, 5 and 6. That the other numbers mean the same for the signature and the logo is probably so, since the numbering looks shared, but it is an inference, and the new test is precisely what would expose a difference.

The rounds pair the signature and the logo as 5 with 2, 6 with 5, and 0 with 6. The two never share a place within a round, and from one round to the next both move. That second property matters for the waiting: after the screen comes back, a view still standing at its old place cannot satisfy the condition by accident. It also means that mixing up the two settings would put each stamp in the other's cell and fail.

On the preview I wait for the place itself instead of waiting for a stored item to carry the new number. The signature's item can be recognised by its type, as the order test does, but I would have to guess the logo's type. Looking for a laid-out view in the expected cell treats both alike. While no matching view with a width exists, the lookup gives null, which equals no expected cell, so the wait keeps polling instead of throwing.

The photo is checked after that with plain assertions. With the signature at 5 and the logo at 2, the yellow box must reduce to Point(0, 0) and the blue one to Point(0, 2). If the saved photo swapped the two, the first assertion would receive Point(0, 2) and fail, naming position 5. If a colour were missing altogether, min() would throw on the empty list, as it does in the order test today, so an absent stamp cannot pass either.

The new test leaves positions behind in the store, and the shared settings helper clears only the date's position at the moment. The order test already stores a signature and a logo position that the helper never removes. I have it remove those two as well, so a later test that turns either stamp on starts without a stored position. The order test writes its own values after calling the helper, so its setup is unaffected, and the comment there has to name all three stamps.

The new test also marks the stored positions as already migrated, for the same reason the order test does: they are numbers and not the old names. No new imports are needed, since Rect, Point, Base64 and the bitmap classes are already in use. What has to be pinned down is the agreement of three things for each round: the chosen position, the cell on the preview and the cell in the photo. The order and size checks remain where they are.

@@ -122,9 +122,11 @@
         PermissionResultHandler.getDataStore(app).edit { prefs ->
             listOf(ExtraPrefKeys.SWITCH_LOCATION_STAMP, ExtraPrefKeys.GEO_COORDINATE_STAMP_ENABLED, ExtraPrefKeys.COMPASS_STAMP_ENABLED,
                 PrefKeys.shouldSavePhotoWithoutStamp, ExtraPrefKeys.SWITCH_SIGNATURE_STAMP, ExtraPrefKeys.SWITCH_SIGNATURE_LOGO).forEach { prefs[it] = it in on }
-            // Removed rather than set, so the date stamp takes whatever position applies when none
-            // is stored; the position test sets it explicitly.
+            // Removed rather than set, so the date, the signature and the logo take whatever
+            // position applies when none is stored; the tests that need one set it explicitly.
             prefs.remove(ExtraPrefKeys.TIME_STAMP_POSITION)
+            prefs.remove(ExtraPrefKeys.SIGNATURE_POSITION)
+            prefs.remove(ExtraPrefKeys.SIGNATURE_LOGO_POSITION)
         }
         // Written after the DataStore edit has finished, so both are in place before the test
         // builds the activity.
@@ -147,6 +149,16 @@
      * are complete.
      */
     private fun decodable(bytes: ByteArray) = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) != null
+
+    /** Takes a picture and gives the [count] photos it saves, decoded, each with its folder. */
+    private fun capture(activity: MainActivity, count: Int): List<Pair<String, Bitmap>> {
+        // Counted first, so the rows of this capture are the last ones returned.
+        val before = photos().size
+        waitFor("the camera") { activity.binding.cameraView.isOpened }
+        activity.binding.captureButton.performClick()
+        waitFor("$count more saved") { photos().let { saved -> saved.size == before + count && saved.all { decodable(it.second) } } }
+        return photos().takeLast(count).map { (folder, bytes) -> folder to BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
+    }
 
     /** The views in this one, itself first. */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
@@ -175,6 +187,19 @@
         var parent = view.parent as View
         while (parent !== layout) { x += parent.x; y += parent.y; parent = parent.parent as View }
         return placeOf(x, y, x + view.width, y + view.height, layout.width.toFloat(), layout.height.toFloat())
+    }
+
+    /** The box around the pixels of [photo] that are close to [colour]. */
+    private fun colourBox(photo: Bitmap, colour: Int): Rect {
+        // Every second pixel in both directions is sampled, and counts within 90 summed
+        // difference. min() and max() throw if the colour is missing from the photo.
+        val xs = ArrayList<Int>()
+        val ys = ArrayList<Int>()
+        for (y in 0 until photo.height step 2) for (x in 0 until photo.width step 2) {
+            val p = photo.getPixel(x, y)
+            if (Math.abs(Color.red(p) - Color.red(colour)) + Math.abs(Color.green(p) - Color.green(colour)) + Math.abs(Color.blue(p) - Color.blue(colour)) < 90) { xs.add(x); ys.add(y) }
+        }
+        return Rect(xs.min(), ys.min(), xs.max(), ys.max())
     }
 
     /** Where the pixels that differ clearly between [plain] and [drawn] stand in it (placeOf). */
@@ -269,14 +294,10 @@
             // A width of 0 means not yet laid out, which would make placeIn meaningless.
             waitFor("it laid out") { date().width > 0 }
             assertEquals(expected, placeIn(date(), stampView))
-            // Counted first, so the two rows of this round are the last two returned.
-            val before = photos().size
-            waitFor("the camera") { activity.binding.cameraView.isOpened }
-            activity.binding.captureButton.performClick()
-            waitFor("the photo and its copy") { photos().let { saved -> saved.size == before + 2 && saved.all { decodable(it.second) } } }
-            val saved = photos().takeLast(2).toMap()
-            val plain = saved.getValue(MediaStoreUtils.cameraDirectory).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-            val drawn = saved.getValue(MediaStoreUtils.appDcimDirectory).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            // The photo and its copy.
+            val saved = capture(activity, 2).toMap()
+            val plain = saved.getValue(MediaStoreUtils.cameraDirectory)
+            val drawn = saved.getValue(MediaStoreUtils.appDcimDirectory)
             // The date stamp must fall in the same grid cell in the saved photo as on the preview.
             assertEquals(expected, stampPlace(plain, drawn))
         }
@@ -388,6 +409,43 @@
     }
 
     @Test
+    fun theSignatureAndTheLogoStandAtTheirPositionsOnThePreviewAndInThePhoto() {
+        // Signature and logo are on; the unstamped copy is off, so each capture saves one photo.
+        settings(ExtraPrefKeys.SWITCH_SIGNATURE_STAMP, ExtraPrefKeys.SWITCH_SIGNATURE_LOGO)
+        // The signature on yellow and a blue logo are found in the photo by colour; the date is on red, clear of both.
+        val logo = ByteArrayOutputStream().also { Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        runBlocking {
+            PermissionResultHandler.getDataStore(app).edit {
+                it[ExtraPrefKeys.SIGNATURE] = "Studio North"
+                it[ExtraPrefKeys.TIME_STAMP_BACKGROUND_COLOR] = Color.RED; it[ExtraPrefKeys.SIGNATURE_BACKGROUND_COLOR] = Color.YELLOW
+                it[ExtraPrefKeys.LOGO_SIZE] = "150x150"; it[ExtraPrefKeys.CHANGE_LOGO] = Base64.encodeToString(logo.toByteArray(), Base64.DEFAULT)
+                it[MIGRATION_KEY] = true // the positions stored below are numbers, not the old names
+            }
+        }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val stampView = activity.binding.stampView
+        // The place of the first laid out view that matches, null while there is none.
+        fun shown(matches: (View) -> Boolean) = stampView.all().firstOrNull { it.width > 0 && matches(it) }?.let { placeIn(it, stampView) }
+        // Bottom right, bottom left, top left, centre.
+        val places = mapOf(0 to Point(2, 2), 2 to Point(0, 2), 5 to Point(0, 0), 6 to Point(1, 1))
+        // Both stamps move in every round, so one still at its old place cannot pass for the new.
+        for ((signatureAt, logoAt) in listOf(5 to 2, 6 to 5, 0 to 6)) {
+            editStore(app) { it[ExtraPrefKeys.SIGNATURE_POSITION] = signatureAt; it[ExtraPrefKeys.SIGNATURE_LOGO_POSITION] = logoAt }
+            controller.pause().resume()
+            waitFor("the signature at $signatureAt") { shown { it is TextView && it.text.toString() == "Studio North" } == places.getValue(signatureAt) }
+            waitFor("the logo at $logoAt") { shown { it is ImageView } == places.getValue(logoAt) }
+            // Each must fall in the same grid cell in the saved photo as on the preview.
+            val photo = capture(activity, 1).single().second
+            for ((colour, position) in listOf(Color.YELLOW to signatureAt, Color.BLUE to logoAt)) {
+                val box = colourBox(photo, colour)
+                val place = placeOf(box.left.toFloat(), box.top.toFloat(), box.right.toFloat(), box.bottom.toFloat(), photo.width.toFloat(), photo.height.toFloat())
+                assertEquals("position $position in the photo", places.getValue(position), place)
+            }
+        }
+    }
+
+    @Test
     fun aCornersStampsKeepThePreviewsOrderAndSizeInThePhotoAndFollowTheOrderDialog() {
         // Signature and logo are on; location, coordinates and compass are off.
         settings(ExtraPrefKeys.SWITCH_SIGNATURE_STAMP, ExtraPrefKeys.SWITCH_SIGNATURE_LOGO)
@@ -414,23 +472,10 @@
         // The same in the photo taken now, each found by its colour.
         fun saved(): List<Pair<Int, Float>> {
             // Only one photo per capture here, because the unstamped copy is off.
-            val before = photos().size
-            waitFor("the camera") { activity.binding.cameraView.isOpened }
-            activity.binding.captureButton.performClick()
-            waitFor("the photo") { photos().let { it.size == before + 1 && decodable(it.last().second) } }
-            val photo = photos().last().second.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-            // Each colour is found by its samples within 90 summed difference. min() throws if a
-            // colour is missing from the photo.
-            return listOf(Color.RED, Color.YELLOW, Color.BLUE).map { colour ->
-                val xs = ArrayList<Int>(); val ys = ArrayList<Int>()
-                for (y in 0 until photo.height step 2) for (x in 0 until photo.width step 2) {
-                    val p = photo.getPixel(x, y)
-                    if (Math.abs(Color.red(p) - Color.red(colour)) + Math.abs(Color.green(p) - Color.green(colour)) + Math.abs(Color.blue(p) - Color.blue(colour)) < 90) { xs.add(x); ys.add(y) }
-                }
-                // Gives the colour's top row and its width as a share of the photo width, to
-                // compare with shown().
-                ys.min() to (xs.max() - xs.min()).toFloat() / photo.width
-            }
+            val photo = capture(activity, 1).single().second
+            // Gives each colour's top row and its width as a share of the photo width, to compare
+            // with shown().
+            return listOf(Color.RED, Color.YELLOW, Color.BLUE).map { colour -> colourBox(photo, colour).let { it.top to it.width().toFloat() / photo.width } }
         }
         // As set (date 1, signature 3), then after the order dialog puts the signature first (signature 1, date 2).
         for (signatureFirst in listOf(false, true)) {
